The time dialog is given the working times when it is built, but neither choice takes them into account. Before opening, after closing or during a midday break, it still offers and reports times when the place is shut.

The next-time choice should be the first quarter-hour slot that falls inside the working times, and the as-soon-as-possible choice should be available only when the time it reports falls inside them. A choice with no valid time should not be shown, and this must stay right while the dialog is open. Without working times, everything should behave as now.

The dialog already holds everything it needs to respect opening hours. build() accepts a list of working times and stores it, and isOpeningTime can say whether a given minute falls inside one of them. But checkTime, which works out the slot and writes its label, never asks that question. Nor does the as-soon-as-possible branch of onClick, which takes the current minute, adds 15 and reports the sum.

A concrete case shows the effect. Take one working range from 9:00 to 18:00, an offset of 30, and a clock at 7:40. The minute of the day is 460, the offset makes it 490, and rounding gives 480 + 15 = 495, so the button reads "8:15 AM" and a tap reports 495. As soon as possible reports 475, which is 7:55. Both are before the doors open, and nothing in the dialog hints at it.

For the next-time choice I want to start from the same rounded slot and walk forward in quarter hours until isOpeningTime accepts one. At 7:40 that tries 495, 510, 525 and then 540, so the button reads "9:00 AM" and reports 540, provided isContains counts the opening minute as inside. That method belongs to the wheel view's WorkingTime, so its treatment of both ends still has to be checked. Whatever it decides, I follow it and do not restate the bounds here.

An alternative is to jump straight to the start of the next range and round that up. It needs the start and end values of each range, and this file only ever asks isContains. Stepping costs at most 96 short checks once a minute, which is nothing, and it copes with unsorted or overlapping ranges without extra code. It also handles a break: with 11:00 to 14:00 and 18:00 to 22:00, no offset and a clock at 14:05, today's slot is 855, while the walk ends at 1080, or "6:00 PM".

The walk needs a limit. I stop one day after the first slot and pass the raw minute number to isContains, with no wrapping at 1440. The label code already tolerates numbers above 1439, because the lenient Calendar carries them into the next day. So a late shift written as a range running past 1440 is still served correctly, provided isContains compares plain numbers, as it probably does.

I deliberately do not fold those numbers back to tomorrow morning. The list probably describes a single day, and tomorrow's hours may differ. The label also shows only a time, so "9:00 AM" seen at eight in the evening would mislead. When the remaining hours hold no slot, the honest answer is that there is none.

That gives the after-closing case. With the same range and offset at 18:20, the minute is 1100, the offset makes 1130, and the present code offers 1140, "7:00 PM". Under the new rule every slot from 1140 onwards is refused, so startedTime becomes a marker meaning no slot. I use -1 for it: real slots are always multiples of 15, so the marker cannot collide with one.

What to show then is a choice between disabling the button and hiding it. A disabled TextView may look no different, depending on how the layout colours it, and a replacement text would need a string resource outside this class. Hiding needs neither. It has to be reversible, so each pass sets the button visible again when a slot exists. I take it that the layout shows both buttons by default, since they are the point of the dialog.

As soon as possible gets the matching rule, judged on the minute it would actually report, that is, the current minute plus 15. Judging it on the current minute alone would still allow a time just after closing. At 7:40 it is 475 and the button is hidden; at 10:07 it is 622 and the button stays. It can be hidden while the next slot is offered, which is exactly what someone ordering before opening should see. After closing both are gone and cancel is what remains.

Both decisions belong in checkTime, because it runs again at every minute boundary while the dialog is showing. A dialog left open across opening time brings as soon as possible back by itself, and one left open until closing withdraws its choices. The scheduling stays as it is. Since the list is stored as given and read afresh on each pass, a caller's later change to it takes effect at the next minute, so the comment on build() should say so.

Compatibility hinges on lists that carry no information. A null list goes through build() harmlessly today because neither choice consults it, and an empty list is the field's own default. I treat both as no restriction: isOpeningTime answers true, the first slot is accepted at once, and as soon as possible stays visible. At 10:07 with no offset that still gives 615 and "10:15 AM". An empty list meant as closed all day would therefore remain unrestricted, as it is now, because the dialog cannot tell the two meanings apart.

The tap handler needs care in two spots. A click can already be queued when a pass hides the next-time button, so that branch should not report the marker as a time. The as-soon-as-possible branch keeps reading the clock at the tap. That leaves a sliver at the very start of a minute where a tap lands before the re-check, and the reported time could then be one minute beyond what was judged. I accept that, since dropping the tap silently after the dialog has closed would be worse.

The rest is arrangement. The minute of the day is worked out in two places, so one helper serves both, and 15 plays two separate roles, the slot length and the as-soon-as-possible delay, so each gets its own name. Rounding keeps its results, including that a time already on a quarter stays put: 615 gives 615. The comments describing startedTime, the list and the callback have to mention the working times, otherwise they would be wrong or incomplete.

Tests should pin down the time before opening, inside a range, in a break and after the last range, checking both buttons' visibility and the reported minute. I would add a null list and an empty list that give today's results, a range running past 1440, and a range too short to contain any quarter hour, which must be skipped. One more case should keep the dialog open across opening time and see as soon as possible appear.

@@ -2,8 +2,10 @@
  * Lets the user choose either "as soon as possible" or the next quarter-hour slot, shown as text
  * such as "10:15 AM", and reports the choice as minutes since midnight through OnTimeSelected.
  * build() sets the time offset, working times and callback before the fragment is shown.
- * onViewCreated computes the slot and recomputes it at each minute boundary while the dialog is
- * showing. Every button tap dismisses first; ASAP and next-time then call the callback, while
+ * Both choices keep to the working times: the slot is the first one inside them, and a choice
+ * that has no time inside them is hidden. Without working times nothing is restricted.
+ * onViewCreated computes the choices and recomputes them at each minute boundary while the dialog
+ * is showing. Every button tap dismisses first; ASAP and next-time then call the callback, while
  * cancel only dismisses.
  */
 package com.dorlevex.tesjorapp.dialog;
@@ -31,11 +33,27 @@
 
 public class SelectTimeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    /**
+     * Distance between two next-time slots, in minutes.
+     */
+    private static final int SLOT_LENGTH = 15;
+    /**
+     * Minutes from now to the time that the ASAP choice reports.
+     */
+    private static final int ASAP_DELAY = 15;
+    /**
+     * Value of startedTime when the working times leave no slot. Real slots are multiples of
+     * SLOT_LENGTH, so none can equal it.
+     */
+    private static final int NO_SLOT = -1;
+
     private int timeOffset;
     private OnTimeSelected onTimeSelected;
     /**
-     * Slot from the latest checkTime, in minutes since midnight with the offset included; a
-     * next-time tap passes it unchanged.
+     * Slot from the latest checkTime, in minutes since midnight with the offset included and
+     * moved forward into the working times, or NO_SLOT; a next-time tap passes a real slot
+     * unchanged.
      */
     private int startedTime;
     /**
@@ -43,6 +61,9 @@
      * showing.
      */
     private Dialog dialog;
+    /**
+     * Ranges that both choices must fall into. Null or empty means no restriction.
+     */
     private List<MerchantTimerWheelView.WorkingTime> WorkingTime = new ArrayList<>();
 
     public static SelectTimeDialog newInstance() {
@@ -73,24 +94,12 @@
     }
 
     private void checkTime(){
-        Calendar todayCalendar = Calendar.getInstance();
-        int nowHour = todayCalendar.get(Calendar.HOUR_OF_DAY);
-        int nowInMin = nowHour * 60 + todayCalendar.get(Calendar.MINUTE);
-        nowInMin = nowInMin + getTimeOffset();
-        // Rounds down to a quarter hour, stepping back a full 15 when the time is already on one,
-        // and the next line adds 15. So 10:07 (607) gives 600 + 15 = 615, which is 10:15, and
-        // exactly 10:15 (615) also gives 615.
-        startedTime = nowInMin  - ( nowInMin % 15 !=0? nowInMin % 15 : 15);
-        startedTime = startedTime +15;
-        todayCalendar.set(Calendar.HOUR_OF_DAY,0);
-        todayCalendar.set(Calendar.SECOND,0);
-        // Calendar is lenient by default, so a MINUTE above 59 carries into hours: 615 formats as
-        // 10:15 AM, and 1440 or more lands on the next day.
-        todayCalendar.set(Calendar.MINUTE,startedTime);
-        // This needs the fragment's view, so checkTime runs only after onCreateView has returned
+        int nowInMin = minuteOfDay();
+        startedTime = nextOpenSlot(roundUpToSlot(nowInMin + getTimeOffset()));
+        // These need the fragment's view, so checkTime runs only after onCreateView has returned
         // it.
-        TextView tvNextTime =  getView().findViewById(R.id.tv_nexttime);
-        tvNextTime.setText(mParseFormat.format(todayCalendar.getTime()));
+        showAsap(nowInMin + ASAP_DELAY);
+        showNextTime();
 
         // The delay is the milliseconds remaining until the next minute starts (1–60000). Re-checks
         // continue only while the dialog is showing.
@@ -108,7 +117,55 @@
         }, delay);
     }
 
+    private int minuteOfDay(){
+        Calendar todayCalendar = Calendar.getInstance();
+        return todayCalendar.get(Calendar.HOUR_OF_DAY) * 60 + todayCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 10:07 (607) gives 615, which is 10:15, and exactly 10:15 (615) also gives 615.
+     */
+    private int roundUpToSlot(int min){
+        int pastSlot = min % SLOT_LENGTH;
+        return pastSlot == 0 ? min : min - pastSlot + SLOT_LENGTH;
+    }
+
+    /**
+     * First slot from firstSlot on that is inside the working times, or NO_SLOT when there is
+     * none within a day. Slots past midnight keep counting above 1439 instead of wrapping, so
+     * they match only a range that itself runs past midnight, never tomorrow's opening.
+     */
+    private int nextOpenSlot(int firstSlot){
+        for(int slot=firstSlot;slot<firstSlot+MINUTES_IN_DAY;slot+=SLOT_LENGTH){
+            if(isOpeningTime(slot))
+                return slot;
+        }
+        return NO_SLOT;
+    }
+
+    private void showAsap(int asapTime){
+        getView().findViewById(R.id.tv_asap).setVisibility(isOpeningTime(asapTime) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextTime(){
+        TextView tvNextTime =  getView().findViewById(R.id.tv_nexttime);
+        if(startedTime == NO_SLOT){
+            tvNextTime.setVisibility(View.GONE);
+            return;
+        }
+        Calendar slotCalendar = Calendar.getInstance();
+        slotCalendar.set(Calendar.HOUR_OF_DAY,0);
+        slotCalendar.set(Calendar.SECOND,0);
+        // Calendar is lenient by default, so a MINUTE above 59 carries into hours: 615 formats as
+        // 10:15 AM, and 1440 or more lands on the next day.
+        slotCalendar.set(Calendar.MINUTE,startedTime);
+        tvNextTime.setText(mParseFormat.format(slotCalendar.getTime()));
+        tvNextTime.setVisibility(View.VISIBLE);
+    }
+
     private boolean isOpeningTime(int min){
+        if(WorkingTime==null || WorkingTime.isEmpty())
+            return true;
         for(int i=0;i<WorkingTime.size();i++){
             if(WorkingTime.get(i).isContains(min))
                 return true;
@@ -120,6 +177,10 @@
         return WorkingTime;
     }
 
+    /**
+     * Null or an empty list lifts the restriction. While the dialog is showing, a new list takes
+     * effect at the next minute.
+     */
     public void setWorkingTime(List<MerchantTimerWheelView.WorkingTime> workingTime) {
         WorkingTime = workingTime;
     }
@@ -129,16 +190,12 @@
         dismiss();
         switch (v.getId()){
             case R.id.tv_asap:
-                if(onTimeSelected!=null){
-                    Calendar todayCalendar = Calendar.getInstance();
-                    int nowHour = todayCalendar.get(Calendar.HOUR_OF_DAY);
-                    int nowInMin = nowHour * 60 + todayCalendar.get(Calendar.MINUTE);
-                    // The ASAP time is the current minute of the day plus 15, with no offset or
-                    // rounding: 10:07 gives 622.
-                    onTimeSelected.onTimeSelect(true,nowInMin+15);
-                }break;
+                // The ASAP time is the current minute of the day plus 15, with no offset or
+                // rounding: 10:07 gives 622.
+                if(onTimeSelected!=null) onTimeSelected.onTimeSelect(true,minuteOfDay()+ASAP_DELAY);break;
             case R.id.tv_nexttime:
-                if(onTimeSelected!=null) onTimeSelected.onTimeSelect(false,startedTime);break;
+                // A tap already queued when the button was hidden can still arrive without a slot.
+                if(onTimeSelected!=null && startedTime!=NO_SLOT) onTimeSelected.onTimeSelect(false,startedTime);break;
 
             default:break;
 
@@ -166,8 +223,9 @@
 
 
     /**
-     * The working times are stored as given; any later change the caller makes to that list is
-     * visible here too.
+     * Only times inside the working times are offered; null or an empty list offers any time.
+     * The list is stored as given; any later change the caller makes to it is visible here too
+     * and takes effect at the next minute.
      */
     public static SelectTimeDialog build(int timeOffset, List<MerchantTimerWheelView.WorkingTime> WorkingTime, final OnTimeSelected onTimeSelected) {
         SelectTimeDialog dialog = new SelectTimeDialog();
@@ -176,6 +234,10 @@
         dialog.setWorkingTime(WorkingTime);
         return dialog;
     }
+    /**
+     * nowTime is true for the ASAP choice and false for the next-time slot. min counts from
+     * today's midnight and is 1440 or more for a time after the coming midnight.
+     */
     public interface OnTimeSelected{
         void onTimeSelect(boolean nowTime,int min);
     }
